When the screen is recreated, for example by a rotation, it starts over. Any view the user has tapped away comes back, because nothing records that it was hidden, and the three toasts are queued again as if the screen had just been opened. Tapping a view away is all this screen lets the user do, so losing that on a rotation makes it look broken. After a recreation, each of the seventeen tappable views should have the visibility it had before, and no toast should repeat. Opening the screen fresh must behave as it does today.

The click handlers on this screen do one thing: each changes the visibility of the view that was tapped. Tapping tjflvaqv, for instance, sets it GONE and its neighbours take up the space. That visibility lives only in the View object. When Android destroys the activity for a configuration change and builds a new one, the new views start from what the layout declares. The framework's own view state saving does not cover visibility, so a tapped-away view returns.

The toasts have the same root cause. The calls to triggerThirdToast, relaySecondToast and triggerFirstToast sit among the attach calls with no condition around them, so they run each time the activity is created, whether the user has just opened it or merely turned the device. Toasts queue up, so a rotation puts three more messages behind any that are still waiting. Both symptoms come from setup code that treats a recreation as a first opening, which is why I handle them together.

Take a rotation after one tap on tjflvaqv. Before the rotation its visibility is GONE, which is the value 8. Under the present lines nothing stores that 8, so the new view takes the layout's value, presumably VISIBLE, which is 0, and three toasts are queued again. Under the new lines the saved array holds 8 at index 6, the position of tjflvaqv in the id list, and the new view is set to 8 before the user sees it. No toast is queued.

A second case is a fresh opening. There savedInstanceState is null, so both toast conditions hold and the order stays third, second, first, with the same attach calls between them. onRestoreInstanceState is not called without a saved bundle, so the views keep what the layout gives them. Leaving with the back button and opening the screen again also counts as fresh, so hidden views return then, as they do today. I keep it that way, because this is state of one visit to the screen and not a setting to store for good.

For the storage I use the instance state bundle. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but not those caused by other configuration changes or by the system reclaiming the process, and it would leave the layout unadapted. A static field would survive a rotation but not the loss of the process, and it would leak one visit's state into the next. The bundle follows exactly the lifetime I want.

I save all seventeen views and not only those whose handlers hide them. Sorting them into two groups would repeat in the list what each handler already decides, and the list would go wrong without notice if a handler changed from showing to hiding. Reading getVisibility for every view needs no such knowledge. The cost is seventeen small integers. One consequence is that if a landscape variant of the layout gave one of these views a different starting visibility, the saved value would win. Whether such a variant exists still has to be checked, but I think carrying over what the user last saw is right in any case.

The array is matched to the views by position and not by resource id. Resource ids may be renumbered between builds, while the order in TAPPABLE_VIEW_IDS changes only when someone edits it. If the list does change length and an older bundle comes back, the positions can no longer be trusted, so the restore step does nothing when the array is missing or its length differs. The screen then shows the layout's defaults, which is today's behaviour.

Restoring happens in onRestoreInstanceState, after the super call. That callback runs once creation is finished, so every view exists and has its listener, and it runs before the first frame is drawn, so a hidden view should not flash up. It also spares a null check on the bundle. The toast conditions have to stay in the setup code, because that is where the toasts are queued.

The two toast conditions are separate because the toasts are separate. Moving all three calls together would give one condition, but it would shift them relative to the attach calls for no benefit. The comment about their order stays true for a fresh opening, and I add why the condition is there. The class comment also gains a sentence, since it describes the toasts without any condition.

A test should launch the activity, tap tjflvaqv, recreate the activity and check that the view is still GONE. It should do the same for a view whose handler makes it INVISIBLE, so that 4 and 8 are not confused, and check that an untouched view keeps its visibility. A further test should count the toasts: three after a fresh launch and none more after a recreation. Restoring from a bundle without the array should leave the layout's values alone and not throw.

@@ -4,7 +4,8 @@
  * attach method finds one view by id and sets a new handler object on it. Every one of those
  * handlers only changes the visibility of the view that was tapped. Each toast passes through a
  * trigger, then a relay, then a show method that calls Toast.makeText. The settingsHolder field is
- * filled only when runSettingsSetup is called.
+ * filled only when runSettingsSetup is called. When the activity is recreated from saved state, the
+ * toasts are skipped and the seventeen views get back the visibility they had before.
  */
 package sample.app.ui.main.screens;
 
@@ -16,6 +17,20 @@
 import app.demo.he.ui.R;
 
 public class XidbpkoaActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the tappable views, in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that gets a click handler in onCreate. Saved visibilities are matched by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hmbyrpacp, R.id.wswoefpqo, R.id.txhjgpp, R.id.frhbakpet, R.id.tehyhjmy,
+        R.id.zwhv, R.id.tjflvaqv, R.id.ltl, R.id.huflkqef, R.id.kupcvnl, R.id.osiddgoy,
+        R.id.czsiz, R.id.npv, R.id.knfb, R.id.wgwxc, R.id.abi, R.id.lox
+    };
+
     /**
      * Stays null until runSettingsSetup runs; each call to that method replaces it with a new
      * SettingsHolder.
@@ -58,8 +73,11 @@
         attachTjflvaqvListener();
         // Toasts are queued and shown one after another. Here the third-toast text appears first,
         // then the second, then the first once triggerFirstToast runs further down.
-        triggerThirdToast();
-        relaySecondToast();
+        // A recreated activity has saved state and has queued its toasts before, so it skips them.
+        if (savedInstanceState == null) {
+            triggerThirdToast();
+            relaySecondToast();
+        }
         attachLtlListener();
         attachHuflkqefListener();
         attachKupcvnlListener();
@@ -69,8 +87,41 @@
         attachKnfbListener();
         attachWgwxcListener();
         attachAbiListener();
-        triggerFirstToast();
+        if (savedInstanceState == null) {
+            triggerFirstToast();
+        }
         attachLoxListener();
+    }
+
+    /**
+     * Stores the visibility of each tappable view; the framework does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // With another length the positions no longer match the views, so the layout's values stay.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
